When the game screen's atlas lacks an image, or a region name is mistyped, construction still succeeds. The affected field is silently null, and the game fails later, at draw time, far from the real cause. Each failure names only one missing image, so fixing a broken atlas means repeated crash-and-fix rounds.

Building the game assets should fail right away when any needed region is absent. The error should name every missing region at once, including the index for numbered regions like the countdown digits and decoration props. A complete atlas must load exactly as it does today.

The constructor resolves each field with a plain `atlas.findRegion(name)` call, or `findRegion(name, index)` for the two indexed arrays. The header comment already points out the weakness: `findRegion` returns null for a name it lacks. Nothing checks those results. A missing or misnamed region leaves a null in a public final field, and because the field is final nobody can repair it afterwards. The first sign of trouble is probably a NullPointerException inside whatever draw call first touches that field. That could be a board that only appears on failure or on clearing a level, so it may surface long after loading.

The mismatched names make this risk real. `combo_cross` reads "combo_x", `retry` reads "replay" and `coin_buff` reads "coin_buff_image". Those are exactly the places where an artist renaming a file, or a maintainer tidying names, would break the link without any error. The indexed lookups are fragile in another way. `count_down` expects indices 1 to 3 and `deco_props` expects 0 to 4, so an atlas packed with countdown digits numbered from 0 would leave `count_down[2]` null with no complaint.

What I want is a fail-fast check at the only moment every lookup is known: the end of construction. It should report all the gaps at once rather than stopping at the first. I plan to route every lookup through a small static helper that calls `findRegion` exactly as today, returns its result unchanged, and appends the region's name to a list when the result is null. An overload does the same for indexed lookups and records the name together with the index, such as "countdown (index 3)". That matches how the existing comments already describe indexed regions. After the last lookup, if the list is not empty, the constructor throws an IllegalArgumentException whose message carries the whole list. The failing input is one of the two atlases passed in, which is why I prefer IllegalArgumentException over IllegalStateException.

The code suggests two alternatives, and I reject both. One is a block of null checks after all the assignments, each repeating the region name as a string literal. That doubles every name and invites the two copies to drift apart, which is the very mistake the check should catch. The other is a reflective pass over the public fields. That could only report field names such as `retry`, not the region name "replay" that someone must actually add to the atlas. Reflection is also an awkward fit for a libgdx project that may target platforms where it is limited. The helper keeps each name in one place, at the lookup itself.

The helper is static and takes the atlas and the list as parameters rather than keeping state in the object. No half-built collection then lingers on the instance, and calling it while the final fields are still unassigned raises no questions. The list is a local in the constructor. I use `new ArrayList<String>()` instead of the diamond form so the code does not depend on a newer language level than the project may use. It needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The background is the one region from `bgAtlas`, so it goes through the same helper with `bgAtlas` as the source. Its name alone tells the reader which atlas is at fault, since no other region is read from there. The list keeps lookup order, so the message lists missing regions in the order the constructor asks for them. That follows the file's grouping and makes the report easy to compare against the source.

Here is an example. Suppose an atlas lacks only "combo_x". Today `combo_cross` ends up null, the constructor returns normally, and the game probably crashes the first time a combo is shown. With the check, construction throws IllegalArgumentException with the message "Missing game texture regions: [combo_x]". A second example is an atlas that numbers countdown digits from 0 to 2 and also lacks "replay". Today `count_down[2]` and `retry` are null and construction succeeds. With the check, the message reads "Missing game texture regions: [countdown (index 3), replay]". The countdown loop runs before the `retry` lookup, so that is the order.

For a complete atlas, nothing observable changes. Every helper call returns the same region object `findRegion` would have returned, the list stays empty, and no exception is thrown. The one caller constructs this class with `new AssetGame(atlas,bgAtlas)` and stores the result in a field. That line still compiles and still gets the same object when the atlases are whole. With an incomplete atlas, the caller now sees an exception at load time instead of a null field. That difference is the point of the task, and callers probably load assets early enough that failing there is the right place.

Two comments have to change so they stay true. The header's closing remark that `findRegion` returns null gains a clause saying construction now checks every lookup and fails with one exception naming all absent regions. The constructor's javadoc gains a @throws clause describing the exception and its message. The comments about indexing and about the mismatched names stay as they are, because they still describe exactly what is looked up.

One edge case is that both atlases could be incomplete. Because the background goes through the same list, a single exception covers both, with the background name last. The case of an atlas that contains everything plus extra regions is untouched, since only requested names are checked. A null atlas argument is not my concern here. It fails in the first lookup on it just as it does today.

A test should pin down several things. A complete atlas builds and every field equals what `findRegion` returns. An atlas missing a single plain region produces an exception whose message contains exactly that name. An atlas missing several regions, including an indexed one and the background from `bgAtlas`, produces one exception listing all of them in lookup order, with the indexed one written with its index. An atlas with indexed regions shifted by one, such as countdown numbered from 0, is reported rather than accepted silently.

@@ -3,9 +3,13 @@
  * fling, long-press and spin gestures, crowd and progress indicators, decoration and prop icons,
  * countdown digits and combo text. It also fills the pause, revive, fail, clear and rate boards.
  * Every field is final, so the set is fixed once built. Regions are looked up by name, and
- * TextureAtlas.findRegion returns null for a name it lacks.
+ * TextureAtlas.findRegion returns null for a name it lacks, so construction checks every lookup
+ * and fails with one exception that names all regions the atlases lack.
  */
 package com.ixvelor.hiphop.Assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -29,73 +33,106 @@
     public final AtlasRegion background;
     /**
      * bgAtlas supplies only the background. Every other region comes from atlas.
+     *
+     * @throws IllegalArgumentException if either atlas lacks any region this screen needs; the
+     *         message lists every missing name, with the index for numbered regions.
      */
     public AssetGame(TextureAtlas atlas, TextureAtlas bgAtlas) {
+        List<String> missing = new ArrayList<String>();
+
         // Each gesture group has a hint, a stand and a ready image; fling adds a direction image,
         // and long press adds a bar and its progress fill.
-        tap_hint = atlas.findRegion("tap_instruction_hint");
-        tap_stand = atlas.findRegion("tap_instruction_stand");
-        tap_ready = atlas.findRegion("tap_instruction_ready");
+        tap_hint = find(atlas, "tap_instruction_hint", missing);
+        tap_stand = find(atlas, "tap_instruction_stand", missing);
+        tap_ready = find(atlas, "tap_instruction_ready", missing);
 
-        fling_hint = atlas.findRegion("fling_instruction_hint");
-        fling_stand = atlas.findRegion("fling_instruction_stand");
-        fling_ready = atlas.findRegion("fling_instruction_ready");
-        fling_direction = atlas.findRegion("fling_instruction_direction");
+        fling_hint = find(atlas, "fling_instruction_hint", missing);
+        fling_stand = find(atlas, "fling_instruction_stand", missing);
+        fling_ready = find(atlas, "fling_instruction_ready", missing);
+        fling_direction = find(atlas, "fling_instruction_direction", missing);
 
-        longpress_hint = atlas.findRegion("longpress_instruction_hint");
-        longpress_stand = atlas.findRegion("longpress_instruction_stand");
-        longpress_ready = atlas.findRegion("longpress_instruction_ready");
-        longpress_bar = atlas.findRegion("longpress_instruction_bar");
-        longpress_progress = atlas.findRegion("longpress_instruction_progress");
+        longpress_hint = find(atlas, "longpress_instruction_hint", missing);
+        longpress_stand = find(atlas, "longpress_instruction_stand", missing);
+        longpress_ready = find(atlas, "longpress_instruction_ready", missing);
+        longpress_bar = find(atlas, "longpress_instruction_bar", missing);
+        longpress_progress = find(atlas, "longpress_instruction_progress", missing);
 
-        spin_down = atlas.findRegion("spin_instruction_down");
-        spin_up = atlas.findRegion("spin_instruction_up");
-        spin_arrow = atlas.findRegion("spin_instruction_arrow");
+        spin_down = find(atlas, "spin_instruction_down", missing);
+        spin_up = find(atlas, "spin_instruction_up", missing);
+        spin_arrow = find(atlas, "spin_instruction_arrow", missing);
 
-        people = atlas.findRegion("people");
-        people_border = atlas.findRegion("people_border");
+        people = find(atlas, "people", missing);
+        people_border = find(atlas, "people_border", missing);
 
-        progress_bar = atlas.findRegion("progress_bar");
-        progress_cursor = atlas.findRegion("progress_cursor");
+        progress_bar = find(atlas, "progress_bar", missing);
+        progress_cursor = find(atlas, "progress_cursor", missing);
 
         // Decoration props use indices 0 to 4, so deco_props[2] is region "deco_prop" with index
         // 2.
         deco_props = new AtlasRegion[5];
         for (int i = 0; i < deco_props.length; i++) {
-            deco_props[i] = atlas.findRegion("deco_prop", i);
+            deco_props[i] = find(atlas, "deco_prop", i, missing);
         }
 
-        coin_bar = atlas.findRegion("coin_bar");
+        coin_bar = find(atlas, "coin_bar", missing);
 
-        prop_board = atlas.findRegion("prop_board");
-        prop_frame = atlas.findRegion("prop_frame");
-        prop_people = atlas.findRegion("prop_people");
-        prop_coin = atlas.findRegion("prop_coin");
-        prop_perfect = atlas.findRegion("prop_perfect");
+        prop_board = find(atlas, "prop_board", missing);
+        prop_frame = find(atlas, "prop_frame", missing);
+        prop_people = find(atlas, "prop_people", missing);
+        prop_coin = find(atlas, "prop_coin", missing);
+        prop_perfect = find(atlas, "prop_perfect", missing);
 
         // Countdown regions are numbered from 1, so count_down[0] holds index 1 and count_down[2]
         // holds index 3.
         count_down = new AtlasRegion[3];
         for (int i = 0; i < count_down.length; i++) {
-            count_down[i] = atlas.findRegion("countdown", i+1);
+            count_down[i] = find(atlas, "countdown", i+1, missing);
         }
 
         // Some fields read regions with other names: combo_cross reads "combo_x", retry reads
         // "replay" and coin_buff reads "coin_buff_image".
-        combo_text = atlas.findRegion("combo_text");
-        combo_cross = atlas.findRegion("combo_x");
+        combo_text = find(atlas, "combo_text", missing);
+        combo_cross = find(atlas, "combo_x", missing);
 
-        pause = atlas.findRegion("pause");
-        pause_board = atlas.findRegion("pause_board");
+        pause = find(atlas, "pause", missing);
+        pause_board = find(atlas, "pause_board", missing);
 
-        revive_bar = atlas.findRegion("revive_bar");
-        fail_board = atlas.findRegion("fail_board");
-        exit = atlas.findRegion("exit");
-        retry = atlas.findRegion("replay");
-        clear_board = atlas.findRegion("clear_board");
-        coin_buff = atlas.findRegion("coin_buff_image");
-        rate_board = atlas.findRegion("rate_board");
+        revive_bar = find(atlas, "revive_bar", missing);
+        fail_board = find(atlas, "fail_board", missing);
+        exit = find(atlas, "exit", missing);
+        retry = find(atlas, "replay", missing);
+        clear_board = find(atlas, "clear_board", missing);
+        coin_buff = find(atlas, "coin_buff_image", missing);
+        rate_board = find(atlas, "rate_board", missing);
 
-        background = bgAtlas.findRegion("background");
+        background = find(bgAtlas, "background", missing);
+
+        // Names are listed in lookup order, so every gap shows up in one report.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing game texture regions: " + missing);
+        }
+    }
+
+    /**
+     * Looks up a region by name and records the name in missing when the atlas lacks it.
+     */
+    private static AtlasRegion find(TextureAtlas source, String name, List<String> missing) {
+        AtlasRegion region = source.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
+
+    /**
+     * Looks up a numbered region and records its name and index in missing when the atlas lacks
+     * it.
+     */
+    private static AtlasRegion find(TextureAtlas source, String name, int index, List<String> missing) {
+        AtlasRegion region = source.findRegion(name, index);
+        if (region == null) {
+            missing.add(name + " (index " + index + ")");
+        }
+        return region;
     }
 }
